Riders who have no bib assigned yet are stored with a bib of zero, or a negative number, and the ranking rows then print "  0" or " -1" in the bib column as if it were a real number. For those riders the bib column should be blank, keeping the same width so the row stays aligned with its neighbours. Views should also be able to ask the entry directly whether a real bib exists. Other screens that show a bib the same way should be able to produce exactly the same label without building a whole entry.

Today the constructor stores the sixteen values and then derives riderBibLabel with String.format under the default locale and the pattern "%3d". Every int goes through that one path, with no check on the value. A bib of 7 becomes "  7", 42 becomes " 42" and 1234 stays "1234". But 0 becomes "  0" and -1 becomes " -1". The class has no notion of a rider without a bib. Any placeholder value an upstream source uses for "not assigned yet" ends up in the bib column of the ranking list as a number that looks real.

The label is what the row bindings display. The stage ranking binding copies riderBibLabel into its bib text, and the checkable rider binding does the same. Making the label itself blank for a missing bib therefore fixes both screens at once, and neither binding needs to change. That is better than teaching every binding to test riderBib and swap in its own placeholder. The padding rule already lives here, so the rule for a missing bib belongs here too.

I treat any bib of zero or below as unassigned. The comparison is riderBib > 0 for a real bib and riderBib <= 0 for the blank case. Positive values keep exactly the current formatting, including the default locale and the "%3d" minimum width. So 7 still gives "  7", and 1234 still gives the four-character "1234". For the unassigned case I return three spaces. That is the width "%3d" produces for any one- to three-digit positive bib, so a blank row lines up with most of its neighbours. I do not format an empty string through "%3s" for this. A plain three-space literal is clearer and does not depend on the locale at all. A blank is the right placeholder, rather than a dash or a question mark, because it adds no new glyph to the column and a placeholder could be misread as data.

Besides the label, views need a way to tell whether a real bib exists. One use is hiding a bib badge entirely instead of showing an empty padded string. Checking riderBibLabel.trim().isEmpty() would work, but it is indirect and it ties callers to the exact blank formatting. So I add a public final boolean hasBib, set in the constructor to riderBib > 0. Like riderBibLabel, it is derived purely from riderBib. I leave it out of equals, hashCode and toString for the same reason the label is left out. Two entries that are equal under equals have the same riderBib and so the same hasBib. The hashing stays consistent with equals without touching either method, and the printed form of an entry does not change.

Other screens may show bibs that do not come from a ranking entry. So the formatting moves into a public static formatBibLabel(int riderBib) on the class, and the constructor calls it. The body keeps the existing style for the positive case: Arrays.copyOf around the boxed Integer, then Intrinsics.checkNotNullExpressionValue with the same message text. The result is therefore identical to what the constructor computes today for any positive bib. The old constructor comment about right alignment and the minimum width moves into that method, where it is still accurate. The note that the label is fixed per instance and does not follow a later locale change stays true, because the constructor still stores the result once.

Field ordering in the class is alphabetical, so hasBib sits between checkpointName and isFavoriteRider. Assigning it before riderBibLabel at the end of the constructor is safe. Both assignments come after all the Intrinsics.checkNotNullParameter calls, so a null required string still aborts construction before any field is set. That keeps the promise in the comment at the top of the constructor.

Several comments become incomplete or wrong and need fixing. The class header says only that a padded bib label is derived; it should also mention the flag and the blank label for a bib of zero or below. The Javadoc on riderBibLabel should say the label is blank when riderBib is not positive. The toString comment says only that the bib label is not printed; it should say the same of hasBib. The statement that equality and hashing cover the sixteen values is still true, since neither new or derived value joins them.

Callers that build entries today, most likely the stage rankings view model, pass the same arguments as before. Nothing in the constructor signature changes. The only visible difference is for bibs of zero or below: riderBibLabel is now "   " instead of "  0" or " -1", and hasBib is false. For every positive bib the label is byte-for-byte what it was, and hasBib is true. The favourite-status handler and click handler read riderId, isFavoriteRider and action, which are untouched.

A test should pin down several things. formatBibLabel(7) gives "  7", formatBibLabel(1234) gives "1234", and formatBibLabel(0) and formatBibLabel(-5) both give three spaces. An entry built with riderBib 0 has hasBib false, and one built with riderBib 1 has hasBib true. It should also confirm that two entries differing only in a non-positive riderBib, say 0 and -1, are still unequal, since both get the same blank label but riderBib is compared directly. Finally, it should check that toString output does not change for an entry with a positive bib.

One edge case I accept rather than handle is a negative bib of three or more digits, such as -100. Under the old code it would have printed as a four-character number. Now it becomes a blank, which matches the rule that any non-positive bib means none is assigned.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one rider row of a ranking list. The constructor checks the required text,
- * stores sixteen values and derives a padded bib label from the bib number. Equality and hashing
- * cover those sixteen values, and toString prints them in constructor order.
+ * stores sixteen values and derives from the bib number a padded bib label and a flag telling
+ * whether a bib is assigned at all; a bib of zero or below counts as unassigned and gets a blank
+ * label of the same width. Equality and hashing cover those sixteen values, and toString prints
+ * them in constructor order.
  */
 package app.ui.rankings;
 
@@ -19,6 +21,12 @@
      */
     public final double checkpointLength;
     public final String checkpointName;
+    /**
+     * True when riderBib is above zero, false for riders without an assigned bib. Derived from
+     * riderBib in the constructor and, like riderBibLabel, left out of equals, hashCode and
+     * toString; since riderBib is compared, equal entries always share this flag.
+     */
+    public final boolean hasBib;
     public final boolean isFavoriteRider;
     public final String rank;
     public final String rankingType;
@@ -26,7 +34,7 @@
     /**
      * Derived from riderBib in the constructor and left out of equals, hashCode and toString;
      * since riderBib is compared, equal entries formatted under the same default locale share the
-     * label.
+     * label. When riderBib is zero or below the label is three spaces, see formatBibLabel.
      */
     public final String riderBibLabel;
     public final String riderBonus;
@@ -73,13 +81,27 @@
         this.riderScore = riderScore;
         this.isFavoriteRider = isFavoriteRider;
         this.riderJersey = riderJersey;
+        // Both values follow from riderBib alone. The label is fixed per instance and does not
+        // follow a later locale change.
+        this.hasBib = riderBib > 0;
+        this.riderBibLabel = formatBibLabel(riderBib);
+    }
+
+    /**
+     * Formats a bib number the way ranking rows show it, so other rows can produce the same label
+     * without building an entry. A bib of zero or below means no bib is assigned and gives three
+     * spaces, which keeps the column as wide as for a one- to three-digit bib.
+     */
+    public static String formatBibLabel(int riderBib) {
+        if (riderBib <= 0) {
+            return "   ";
+        }
         // The bib is right-aligned in a field three wide using the default locale: 7 becomes two
         // spaces then 7, 42 becomes a space then 42, and 1234 stays four characters since the
-        // width is only a minimum. The label is fixed per instance and does not follow a later
-        // locale change.
+        // width is only a minimum.
         String format = String.format(Locale.getDefault(), "%3d", Arrays.copyOf(new Object[]{Integer.valueOf(riderBib)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        this.riderBibLabel = format;
+        return format;
     }
 
     public final boolean equals(Object obj) {
@@ -118,7 +140,7 @@
 
     public final String toString() {
         // Prints each of the sixteen constructor values in order, with a null action shown as
-        // null; the bib label is not printed.
+        // null; neither the bib label nor the hasBib flag is printed.
         StringBuilder sb = new StringBuilder("UiRankingRiderEntry(riderId=");
         sb.append(this.riderId);
         sb.append(", action=");
